The state and city dropdowns on the ship-to party screen drift out of step with the choices above them. When the user switches to another country, the state list is refiltered, but the city list still shows the cities of the previously chosen state, possibly from another country, and it stays enabled. After a submission the form is cleared, yet the state and city dropdowns keep their old filtered lists and stay enabled while the country is back at its placeholder. The dependent dropdowns should only ever offer entries that match the current selection above them.

Today the country listener calls filter_state with the chosen country code. filter_state enables the state spinner and gives it a new adapter, whose first entry is the "Select State" placeholder. The city spinner is not touched at all. The city list is rebuilt only inside the state listener, through filter_city. So if a user picks country A and its state A1, the city spinner holds A1's cities, say C1 and C2. If the user then switches to country B, the state spinner shows B's states at the placeholder, but the city spinner still offers C1 and C2, enabled and selectable.

reset_all_value has the same gap in a second form. It calls setSelection(0) on every spinner and clears the two texts, and its own comment admits that the state and city lists stay filtered and enabled. After a successful or rejected submission, the country spinner sits on its placeholder while the state spinner still lists country A's states and the city spinner still lists A1's cities. The comment in onCreate says as much: nothing disables state and city again once they are enabled.

validate_data checks the customer, country, state and city spinners by position, so this does not let a bad combination through as long as the user ends on a consistent path. The problem is what the screen offers along the way. Entries from a previous country remain pickable, and the enabled or disabled state no longer tells the user what has to be chosen next. The fix belongs to this activity's cascade, not to any general mechanism.

The onSuccess_json_object branch for GET_SHIP_TO_DATA already builds exactly the state I want to return to. It gives each of the two spinners a one-item list holding the "-99" placeholder labelled with the state or city string. I will move that construction into two small helpers, set_placeholder_state and set_placeholder_city, and call them from the reply handler, from reset_all_value, and, for the city only, from the country listener. Doing this keeps a single description of the empty state instead of three copies. The helpers create fresh model objects rather than mutating m_state and m_city. By the time of a reset those fields usually point at a real selected entry or at the last filtered item, and overwriting their code with "-99" would be wrong. On the first reply the outcome is the same as before.

In the country listener I call set_placeholder_city and then disable the city spinner right after filter_state, so the city waits for a state just as it does on first load. I considered moving this into filter_state itself, but filter_state can bail out early on a parse failure. Placing the reset in the listener makes the city list clear even then. In reset_all_value I swap the two setSelection(0) calls for the helpers followed by set_disable_spinner, so the form returns to the same shape the data reply leaves it in. The customer, country and business spinners are still only moved to position 0.

I deliberately leave the stored codes alone. customer_no, state_code and city_code still keep their last values, as the field comment says. They are only sent after validate_data has confirmed positions above 0, and those positions can only be reached through the listeners that rewrite the codes. I update the comments in onCreate, in the country listener and on reset_all_value, which would otherwise describe the old behaviour.

Edge cases: setting the new adapters fires the state and city listeners at position 0, which they ignore, so no code changes and no filtering cascades from the reset. reset_all_value only runs after the SEND_SHIP_TO_PARTY reply, by which point the data reply has normally arrived. Even if it has not, the helpers only need string resources and the adapters. A country with no states still leaves the state spinner with just its placeholder. The city is now also at its placeholder, where before it could show unrelated cities.

A test, probably alongside the existing ShipToTest setup that opens the activity, should feed a data reply with two countries and pick country A, state A1 and a city. It should then pick country B and assert that the city adapter has exactly one item with code "-99" and that the spinner is disabled. A second case should drive a SEND_SHIP_TO_PARTY reply and assert that both dependent spinners hold one item and report not enabled, while the text fields are empty.

@@ -91,8 +91,8 @@
 
         mGson = builder.create();
 
-        // State and city stay disabled until filter_state and filter_city enable them; nothing
-        // here disables them again, not even reset_all_value.
+        // State and city stay disabled until filter_state and filter_city enable them. Choosing a
+        // country disables city again, and reset_all_value disables both.
         set_disable_spinner();
         // The spinners get their lists only when this request's reply reaches
         // onSuccess_json_object.
@@ -133,8 +133,11 @@
                     country_code = m_country.getCountry_code();
                     // Setting the new state adapter moves the state spinner back to its
                     // placeholder, so state_code keeps its old value until a state is picked. The
-                    // city list is rebuilt only when a state is chosen.
+                    // cities of the previous state are dropped and the city spinner waits,
+                    // disabled, until a state is chosen.
                     filter_state(m_country.getCountry_code());
+                    set_placeholder_city();
+                    spn_city.setEnabled(false);
                 }
             }
 
@@ -350,6 +353,28 @@
         spn_city.setEnabled(false);
     }
 
+    /**
+     * Leaves the state spinner with only its placeholder. A new object is used so that the item
+     * currently held in m_state is not overwritten.
+     */
+    private void set_placeholder_state() {
+        List<M_state_list> temp_list = new ArrayList<>();
+        m_state = new M_state_list();
+        m_state.setState_code("-99");
+        m_state.setState_name(getString(R.string.state));
+        temp_list.add(0,m_state);
+        spn_state.setAdapter(new M_adpt_state_list(AddShipToParty.this,0,temp_list));
+    }
+
+    private void set_placeholder_city() {
+        List<M_city_list> temp_city = new ArrayList<>();
+        m_city = new M_city_list();
+        m_city.setCity_code("-99");
+        m_city.setCity_name(getString(R.string.city));
+        temp_city.add(0,m_city);
+        spn_city.setAdapter(new M_adpt_city_list(AddShipToParty.this,0,temp_city));
+    }
+
 
     /**
      * Gson turns the array into model objects by matching JSON keys to field names. The m_customer
@@ -423,18 +448,8 @@
 
                         // Until a country is chosen, the state and city spinners hold only their
                         // placeholder, so they stay at position 0 and fail validation.
-                        List<M_state_list> temp_list = new ArrayList<>();
-                        m_state.setState_code("-99");
-                        m_state.setState_name(getString(R.string.state));
-                        temp_list.add(0,m_state);
-
-                        spn_state.setAdapter(new M_adpt_state_list(AddShipToParty.this,0,temp_list));
-
-                        List<M_city_list> temp_city = new ArrayList<>();
-                        m_city.setCity_code("-99");
-                        m_city.setCity_name(getString(R.string.city));
-                        temp_city.add(0,m_city);
-                        spn_city.setAdapter(new M_adpt_city_list(AddShipToParty.this,0,temp_city));
+                        set_placeholder_state();
+                        set_placeholder_city();
                     }
                 }
                 if(fromService.equals(Common.GetFromPrefs(AddShipToParty.this, "asdasfsfwrewqdvbgsd545") + AppConfig.SEND_SHIP_TO_PARTY))
@@ -480,15 +495,16 @@
 
     }
     /**
-     * Moves every spinner back to position 0 and clears both texts. The listeners ignore position
-     * 0, so the stored codes keep their old values, and the state and city lists stay filtered and
-     * enabled.
+     * Moves the customer, country and business spinners back to position 0, returns state and city
+     * to their placeholder-only lists and disables them, and clears both texts. The listeners
+     * ignore position 0, so the stored codes keep their old values.
      */
     public void reset_all_value(){
         spn_sold_to.setSelection(0);
         spn_country.setSelection(0);
-        spn_state.setSelection(0);
-        spn_city.setSelection(0);
+        set_placeholder_state();
+        set_placeholder_city();
+        set_disable_spinner();
         spn_business_area.setSelection(0);
         party_name.setText("");
         party_address.setText("");
